Compound assignments such as +=, -= and <<= always evaluate the right operand before the left one. In Java the left operand is read first, so with x = 1 the expression x += x++ stores 2 in Java but 3 here. That surprises anyone using these operators for Java-style expressions. I want a way to build the operator so it evaluates in Java's left-to-right order, with today's order staying the default. Also, when the left side cannot be assigned, the error should come before either operand is evaluated, so no side effects happen first.

Today evaluate checks that there are two children. It then evaluates child 1, the right side, and after that child 0, the left side. It pushes both values onto the scratch stack and runs the wrapped command, which must leave exactly one value. Only after all of that does it look at what the left node is. A variable node gets setValue. A function node whose command is an LValueI gets set. Anything else throws "Assignment should have a variable or LValue for the lhs." The comment states the order on purpose: the right side's side effects happen first. It works through x += x++ with x = 1, which gives 2 + 1 and stores 3.

The order is a fixed choice with no way out. These operators sit in the Java operator table as +=, -=, *=, /=, %=, &=, |=, ^=, <<=, >>= and >>>=. Java itself fixes left-to-right order: the old value of x is read before x++ runs. Under Java rules the same example reads x as 1, then x++ yields 1 and sets x to 2, and 1 + 1 stores 2. An expression that uses these operators therefore gives a different answer from the Java code it imitates whenever the right side changes the target.

I don't want to change the order outright. Existing expressions and the callers that build these operators with the one-argument constructor rely on today's behaviour, and that comment shows it is deliberate. So the one-argument constructor keeps right-first order by delegating with false. A new two-argument constructor takes a leftFirst flag, and a getter and setter let an operator table change the order after the operator is built. The flag is a plain field like fun and stack. Adding a boolean field to a Serializable class is a compatible change: old serialized forms read back with false, which is the old behaviour. So serialVersionUID stays at 300L.

The second weakness is the late check on the left side. An expression like 5 += y++ has a left child that is probably a constant node, not a variable or function node. Today y++ runs, the constant is evaluated, the add command runs, and only then does the exception come. By then y has already been incremented. The assignability test depends only on the node's class and on getPFMC, so nothing stops it from running before any evaluation. I move it to the top of evaluate. It throws the same EvaluationException with the same message, just before any side effect. The only difference a caller can see is that y stays untouched when the assignment fails.

To keep evaluate readable I split the left-side handling into two private static helpers. isAssignable holds the test, which is the same condition as the two current branches put together. assign does the write: setValue for a variable node, and the LValueI set call for everything else that passed the test. Since evaluate has already rejected every other kind of node, assign needs no third branch. The fallback throw at the end of evaluate goes away, and evaluate simply returns resVal after assigning it. That is the value it returns today.

The two evaluation orders then become a plain if on leftFirst, with both operands read from local Node references. The push order onto the stack does not depend on the flag. The left value goes first and the right value second, so the binary command always sees the operands in the same positions. Only the timing of their side effects changes. That is why the comment about push and pop order stays true. The worked example in the old comment moves into the right-first branch, and a matching example for Java order goes into the other branch. The header comment of the file says evaluate computes the right operand and then the left, and checks the left side last. That would now be false, so I rewrite it to describe the up-front check and both orders.

I considered making the scratch stack a local variable while I am in here. It is not part of this change, and nesting already works: an inner compound assignment empties the stack before the outer one clears and pushes. So I leave it alone.

Some things stay as they are. With a function-node left side, the LValueI set call may evaluate the node's children again, for example an index expression. That is a separate matter and I do not touch it here. The run method still throws, because this command is only meant to be reached through CallbackEvaluationI.

A test should pin down both orders with x = 1 and x += x++. The default operator must store and return 3, and an operator built with leftFirst true must store and return 2. A second test should build 5 += y++ with y = 1 and check two things: the EvaluationException still carries the same message, and y is still 1 afterwards. A test should also check that the one-argument constructor reports isLeftFirst as false.

@@ -1,8 +1,8 @@
 /*
- * Runs a compound assignment. evaluate computes the right operand and then the left, feeds both to
- * the wrapped binary command on a private stack, and writes the single result back to the left
- * side. The left side must be either a variable or a function node whose command implements
- * LValueI, and the stored value is also returned.
+ * Runs a compound assignment. evaluate first checks that the left side is a variable or a function
+ * node whose command implements LValueI, then computes both operands, by default the right one and
+ * then the left, or the left one first when built for Java order. Both are fed to the wrapped binary
+ * command on a private stack, and the single result is written back to the left side and returned.
  */
 package com.zoho.sheet2app.jep.v320.misc.javaops;
 
@@ -30,12 +30,38 @@
       */
      Stack<Object> stack = new Stack<Object>();
      
+     /**
+      * When true the left operand is evaluated before the right one, as in Java.
+      * When false (the default) the right operand is evaluated first.
+      */
+     boolean leftFirst = false;
+
     /**
-     * Calls PostfixMathCommand's constructor.
+     * Calls PostfixMathCommand's constructor. The right operand is evaluated first.
      */
     public OpEquals(PostfixMathCommandI fun) {
+        this(fun, false);
+    }
+
+    /**
+     * Creates the assignment with a chosen evaluation order.
+     * @param fun the binary command combining the old value with the right operand
+     * @param leftFirst true to evaluate the left operand before the right one, as Java does
+     */
+    public OpEquals(PostfixMathCommandI fun, boolean leftFirst) {
         super(2);
         this.fun = fun;
+        this.leftFirst = leftFirst;
+    }
+
+    /** Returns true if the left operand is evaluated before the right one. */
+    public boolean isLeftFirst() {
+        return leftFirst;
+    }
+
+    /** Sets whether the left operand is evaluated before the right one. */
+    public void setLeftFirst(boolean leftFirst) {
+        this.leftFirst = leftFirst;
     }
 
 
@@ -45,11 +71,24 @@
         if (node.jjtGetNumChildren() != 2) {
             throw new EvaluationException("Assignment operator must have 2 operators.");
         }
-        // The right side is evaluated before the left, so its side effects happen first: with x =
-        // 1, x += x++ gives 2 + 1 and stores 3.
-        Object rhsVal = pv.eval(node.jjtGetChild(1));
         Node lhsNode = node.jjtGetChild(0);
-        Object lhsVal = pv.eval(node.jjtGetChild(0));
+        Node rhsNode = node.jjtGetChild(1);
+        // The target is checked before anything is evaluated, so a bad lhs causes no side effects.
+        if (!isAssignable(lhsNode)) {
+            throw new EvaluationException("Assignment should have a variable or LValue for the lhs.");
+        }
+        Object lhsVal;
+        Object rhsVal;
+        if (leftFirst) {
+            // Java order: with x = 1, x += x++ gives 1 + 1 and stores 2.
+            lhsVal = pv.eval(lhsNode);
+            rhsVal = pv.eval(rhsNode);
+        } else {
+            // The right side is evaluated before the left, so its side effects happen first: with
+            // x = 1, x += x++ gives 2 + 1 and stores 3.
+            rhsVal = pv.eval(rhsNode);
+            lhsVal = pv.eval(lhsNode);
+        }
         stack.clear();
         // The left operand is pushed first so the command pops it second, matching the
         // right-then-left pop order the commands use.
@@ -62,17 +101,29 @@
             throw new EvaluationException("Stack error");
         }
         Object resVal = stack.pop();
+        assign(pv, lhsNode, resVal);
+        return resVal;
+    }
+
+    /**
+     * Tells whether the node can be the target of the assignment.
+     */
+    private static boolean isAssignable(Node lhsNode) {
+        return lhsNode instanceof ASTVarNode
+            || (lhsNode instanceof ASTFunNode && ((ASTFunNode)lhsNode).getPFMC() instanceof LValueI);
+    }
+
+    /**
+     * Writes the value to a node that has passed isAssignable.
+     */
+    private static void assign(Evaluator pv, Node lhsNode, Object value) throws EvaluationException {
         if (lhsNode instanceof ASTVarNode) {
             ASTVarNode vn = (ASTVarNode)lhsNode;
             Variable var = vn.getVar();
-            var.setValue(resVal);
-            return resVal;
+            var.setValue(value);
+        } else {
+            ((LValueI)((ASTFunNode)lhsNode).getPFMC()).set(pv,lhsNode,value);
         }
-        if (lhsNode instanceof ASTFunNode && ((ASTFunNode)lhsNode).getPFMC() instanceof LValueI) {
-            ((LValueI)((ASTFunNode)lhsNode).getPFMC()).set(pv,lhsNode,resVal);
-            return resVal;
-        }
-        throw new EvaluationException("Assignment should have a variable or LValue for the lhs.");
     }
 
     public void run(Stack<Object> aStack) throws EvaluationException {
